The server-type lookup reads each reply with one 512-byte read and parses whatever arrived. A reply longer than 512 bytes gets cut off. A reply that arrives in more than one TCP segment is parsed half-read. Either way the JSON parse fails and the caller gets null even though the server answered properly. Each reply should be read until its JSON is complete, however long it is and however it is split. There should also be a configurable upper bound, next to the existing host and port properties, so an oversized reply fails cleanly instead of growing without end.

Today mcboxServerType opens the socket, writes the hello package, and then makes a single `in.read(bt)` into a fresh 512-byte array. It turns the whole array into a String and trims it. The same pattern repeats for the second reply with `bt1`. The comment beside the first read explains the trim: when the reply is shorter than 512 bytes, the rest of the buffer is zero bytes, and trim strips them because they are below the space character. So the code quietly assumes two things. Every reply fits in 512 bytes, and a single read returns it whole.

Neither assumption holds on a stream socket. `read` returns as soon as some bytes are available. A server that writes its JSON in two pieces, or a reply that crosses a segment boundary, leaves the first read holding only a prefix. Take the sample hello reply that main parses. If only its first twenty bytes arrive on the first read, the text ends inside the object. The parser throws a JsonParseException, the catch block prints it, and the method returns null. A reply of 600 bytes is always cut, at byte 512 at the latest, and fails the same way. There is a second failure. Any bytes of a reply that the first read does not consume stay in the stream, so the second `in.read(bt1)` would pick them up as if they were the server-type reply.

The return value is meant to be null only for real failures: no host, an I/O error, a bad reply, a non-hello messageType, or `succeed` false. Parsing half of a correct answer is none of those. I want each reply read until it is complete.

The protocol has no length prefix and no delimiter. Each reply is simply one JSON object. The only reliable end marker is the bracket that closes that object, so I will write a small package-private helper, `readReply(InputStream, int)`. It reads byte by byte into a ByteArrayOutputStream and tracks bracket depth. It stops as soon as the first object or array that opened has closed. Brackets inside string literals must not count, so the helper keeps an in-string flag and an escape flag. That way `"a}"` or `"say \"}\""` inside a value does not end the reply early. Leading whitespace is harmless: depth only starts counting at the first `{` or `[`, and `started` guards the break.

Scanning raw bytes rather than decoded characters is safe for UTF-8. Every byte of a multi-byte sequence is at least 0x80, so none can look like a quote, backslash or bracket. After the loop I decode with `new String(byte[])`, the same default-charset decoding the current lines use, and trim. So the text handed to the parser looks exactly as it does today for a short reply. The trim no longer has zero padding to remove, but it still strips surrounding whitespace.

Reading one byte at a time straight from the socket stream would be slow. So I wrap the socket's input stream once in a BufferedInputStream and use that same wrapped stream for both replies. Wrapping per reply would be wrong. A buffer that read ahead past the end of the hello reply would be thrown away along with the bytes of the server-type reply it already holds. Making `in` buffered at the point where it is first obtained, and passing it to both calls, avoids that.

I considered two alternatives. One is simply a bigger array, say 4096 bytes. That only moves the cutoff and does nothing about split reads. The other is to loop reading until the stream ends. That would hang, because the server keeps the connection open between the hello and the server-type request. Brace counting is the only approach that fits a protocol where the reply's end is defined by the JSON itself.

Reading until a bracket closes does have one new risk: a reply that never closes grows without limit. That is why the change includes the option. A `mcbox.replyLimit` system property, read with `Integer.getInteger` just like `mcbox.port`, sets the maximum reply size in bytes. It falls back to a `DEFAULT_REPLY_LIMIT` constant of 65536, which is far above the 512 bytes the current code tolerates and still small. When a further byte arrives while the buffer already holds the limit, readReply throws an IOException. The existing catch turns that into the documented null. A limit of zero or less makes every non-empty reply fail, which is the honest result of such a setting.

Now the edge cases. If the stream ends before anything arrives, the loop exits at once and returns an empty string. Today the same case gives 512 zero bytes trimmed to an empty string. Either way the parser gets "", and the method ends up returning null as before. If the stream ends partway through, the helper returns the partial text and parsing fails as it does now. A reply that is a bare primitive never sets `started`, so it is read until the stream ends. The server always sends objects, so I accept that. A server that accepts the connection and never writes anything still blocks, as it does today. That is a separate concern from this one.

Two examples show the difference. First, take the sample string from main, `{"data" : "",  "messageType" : 1,"moduleType" : 1} `, delivered in two segments split after `"messageType"`. Today the first read holds only `{"data" : "",  "messageType"`, parsing fails, and the method returns null. With the helper, reading continues into the second segment until the closing `}` brings depth back to zero. The trailing space is left unread, the parse succeeds, messageType is 1, and the second request goes out. Second, a server-type reply of 700 bytes whose data object carries `succeed` true and `serverType` 7. Today it is truncated at 512 and yields null. With the helper all 700 bytes are read, since that is under 65536, and the method returns 7.

Some documentation has to change too. The class header says each reply is read as a single 512-byte block, and that becomes false. The comment about trimming zero bytes also goes away along with the lines it describes. The javadoc of mcboxServerType should add an overlong reply to its list of null cases and name the property. Nothing about what is sent changes: getSendDate, the package fields and the pid are all untouched, so the server sees exactly the same requests.

Existing tests drive mcboxServerType against a fake server that answers 7, against one that answers with `succeed` false, and against a port where nothing listens. Those results stay as they are. Connection refusal is still an IOException, and complete replies parse the same way. New tests should pin down that readReply returns a whole object whether it arrives in one chunk or several. They should check that a bracket inside a quoted string, or after an escaped quote, does not end the reply early. They should also check that bytes after the closing bracket are left in the stream for the next call, that an empty stream gives an empty string, and that exceeding the limit throws an IOException. An end-to-end case should have the fake server send its reply in two separate writes with a flush between them and still expect 7.

@@ -3,8 +3,8 @@
  * mcboxServerType opens the socket and sends a hello package built by getSendDate. Only if the
  * reply's messageType is 1 does it send a server-type request and read serverType from the reply's
  * data object. getSendDate wraps the message and module types, plus the current process id from
- * getCurrentPid, into an McPackage serialized by Gson. Each reply is read as a single 512-byte
- * block and trimmed before parsing.
+ * getCurrentPid, into an McPackage serialized by Gson. Each reply is read until its first JSON
+ * object or array closes, up to the mcbox.replyLimit byte count, and trimmed before parsing.
  */
 package com.duowan.mcbox.util;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +35,12 @@
 
     private static Gson gson = new Gson();
 
+    /** Largest reply, in bytes, accepted when the mcbox.replyLimit property is not set. */
+    static final int DEFAULT_REPLY_LIMIT = 65536;
+
     /**
      * Returns the server type, or null on an unknown-host or I/O error or an unreadable reply,
+     * when a reply grows past the mcbox.replyLimit property (DEFAULT_REPLY_LIMIT bytes if unset),
      * when the hello reply's messageType is not 1, or when data.succeed is false.
      */
     public static Integer mcboxServerType() {
@@ -47,12 +53,11 @@
             String mcPackageStr = getSendDate(MessageTypeEnum.HelloMessage.getMessageType(), MouduleTypeEnum.SkinMod.getModuleType());
             out.write(mcPackageStr.getBytes());
             System.out.println("ing");
-            InputStream in = s.getInputStream();
-            byte[] bt = new byte[512];
-            in.read(bt);
-            // Trimming drops the trailing zero bytes left in the buffer when the reply is shorter
-            // than 512 bytes, so the parser sees only the JSON text.
-            String hello = new String(bt).trim();
+            // Buffered once for the whole exchange, so bytes read ahead past one reply stay
+            // available for the next one.
+            InputStream in = new BufferedInputStream(s.getInputStream());
+            int replyLimit = Integer.getInteger("mcbox.replyLimit", DEFAULT_REPLY_LIMIT);
+            String hello = readReply(in, replyLimit);
             LogManager.getLogger("CommunicationUtil").info("第一次返回的数据为hello：" + hello);
             JsonParser parser = new JsonParser();
             JsonElement jsonEl = parser.parse(hello);
@@ -63,9 +68,7 @@
             if (messageType == MessageTypeEnum.HelloMessage.getMessageType()) {
                 mcPackageStr = getSendDate(MessageTypeEnum.ServerTypeMessage.getMessageType(), MouduleTypeEnum.SkinMod.getModuleType());
                 out.write(mcPackageStr.getBytes());
-                byte[] bt1 = new byte[512];
-                in.read(bt1);
-                String serverTypeReply = new String(bt1).trim();
+                String serverTypeReply = readReply(in, replyLimit);
                 LogManager.getLogger("CommunicationUtil").info("第二次返回的数据为 hello：" + serverTypeReply);
                 jsonEl = parser.parse(serverTypeReply);
                 JsonObject replyObj = jsonEl.getAsJsonObject();
@@ -84,6 +87,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one reply: the bytes up to and including the bracket that closes the first JSON
+     * object or array, however many reads that takes. Brackets inside quoted strings do not
+     * count. If the stream ends first, whatever arrived is returned. The bytes are decoded with
+     * the default charset and trimmed. Throws IOException once the reply grows past limit bytes.
+     */
+    static String readReply(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
+        int b;
+        while ((b = in.read()) != -1) {
+            if (buf.size() >= limit) {
+                throw new IOException("reply longer than " + limit + " bytes");
+            }
+            buf.write(b);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+                started = true;
+            } else if (b == '}' || b == ']') {
+                depth--;
+                if (started && depth <= 0) {
+                    break;
+                }
+            }
+        }
+        return new String(buf.toByteArray()).trim();
     }
 
     /**
